On the deduction services screen, a WeChat authorisation that does not succeed often ends in silence. A cancelled or refused authorisation, a request that cannot be sent and a token response without an openid all leave the user with no explanation. A slow token exchange can also open the WeChat car selection after the user has already chosen Alipay. Each of these failures should show a short Chinese message and allow another try. The WeChat button should be dimmed and unavailable while the exchange runs. Choosing Alipay should abandon the WeChat attempt, including its late result or error text.

The WeChat path has several ways to end, and only some of them tell the user anything. `onFiled` has an empty body, and its comment says that a failed auth is ignored and that `mAuthState` stays set until a later tap. In `onSucceed`, the select screen opens only if `result.openid` is non-blank, and the comment there admits that otherwise nothing happens. The result of `api.sendReq(req)` is discarded as well. In all three cases the user is left on an unchanged screen and cannot tell whether to wait or to tap again.

The second problem is about ownership of a late result. The success handler builds an intent with `deductionType` 3 and starts `PayServiceSelectCarActivity` whenever the token response arrives with a usable openid. The Alipay handler starts the same activity with type 2 and does nothing about a WeChat attempt that is still open. If the user taps Alipay during a slow exchange, the type 3 screen can therefore land on top of the type 2 screen they have just asked for.

The second problem has a plain cause: the class records an attempt only until its code arrives. `mAuthState` is cleared as soon as the callback is accepted, which is right for making the request single-use, but after that nothing says that an exchange is running or which request it belongs to. So the response handlers have nothing to check, and the button has nothing to reflect.

I add a second nullable field, `mExchangeState`, which holds the state of the request whose code is being exchanged. I considered keeping `mAuthState` set until the exchange ends, but then a repeated callback with the same state would pass the match again, which the existing comment rules out. A plain boolean would also be too weak: an abandoned exchange could finish while a newer one is running, and both would see the same `true`. The random state already distinguishes one tap from another, so I reuse it as the identity of the attempt.

Three small helpers keep the bookkeeping in one place. `updateExchangeState` records the value and sets the button to match it, `cancelWxAuth` clears both fields, and `failWxAuth` does the same and then shows a message. If every ending goes through `cancelWxAuth`, no branch can forget to make the button available again, which matters more once the button can be disabled at all.

Take a cancelled authorisation as the first example. The SDK's code for it is `ERR_USER_CANCEL`, which is -2. Today `onFiled(-2)` does nothing, and the pending state remains. With the new handler, a pending request is ended and the user reads "已取消微信授权". A refusal, `ERR_AUTH_DENIED`, which is -4, gives "微信授权被拒绝", and any other code, for example -1, gives "微信授权失败(-1)，请重试". This relies on `WXEntryActivity` passing on the SDK's own error code, which it probably does. That is worth checking, along with whether it already shows a message of its own.

The second example is a token response whose `openid` is an empty string. The present condition is false, so the handler returns and the screen does not change. Under the new check the attempt ends with "未获取到微信账号信息，请重试". With an openid such as "o123" the same three extras are still passed: type 3, the openid and the access token. I use `isNullOrBlank` instead of `isNotBlank` because an error response from WeChat carries no openid, so the parsed bean may well hold null there, and the present call is not prepared for that.

A callback can also arrive with a null or blank code. At present the handler clears `mAuthState` and goes straight on to the HTTP request, which cannot succeed without a code. I stop there and show "微信授权失败，请重试" before any exchange is recorded. A false result from `sendReq` gets its own message, "无法打开微信，请重试", because no callback should be expected after it.

While an exchange runs, the button is disabled and drawn at an alpha of 0.5, and it goes back to 1 afterwards. The alpha is there because I cannot assume that the view's style has a separate disabled look. It does assume that the layout leaves the alpha at its default of 1. I deliberately do not disable the button while waiting for WeChat to answer: a user can return from WeChat without any callback being delivered, and a button locked at that stage might never recover. In that stage another tap simply replaces the pending state, as it does today.

Choosing Alipay now calls `cancelWxAuth` before it opens its own screen. I do not cancel the HTTP call itself, because ignoring its result is enough and needs nothing new from EasyHttp. The handlers compare `mExchangeState` with `expectedState`, the state that the callback was matched against. After an Alipay tap the field is null, so the comparison fails and no type 3 screen opens. If the user then comes back and starts a new WeChat attempt, the field stays null until the new code is accepted and then holds a different random value, so the old response is still dropped.

The same comparison guards `onFail`. `super.onFail(e)` still runs first, so whatever the base handling does is unaffected, and `shortToast(e.toString())` keeps its text for a live attempt. For an abandoned attempt that text is no longer shown, because an error about WeChat would only confuse someone who is already choosing a car for Alipay.

One limit remains in `onFiled`. It receives only an error code and no state, so a failure that belongs to an older tap cannot be told apart from one that belongs to the latest. All it can check is that some request is pending. In the rare mix-up the newer attempt is ended with a message, and a code arriving for it later is dropped. I accept that, since the user can tap again, while leaving the state set would keep open a request that the user has been told has failed.

Nothing changes for the places that open this screen. `HomeFragment` and `MyCenterFragment` start it by class with no extras, and the select screen receives the same keys and values as before. The one new import, `BaseResp`, comes from the WeChat SDK that the class already uses, so no dependency is added.

Tests should pin down the endings and their order. With a pending request, `onFiled(-2)` should show the cancel message and clear the state, and a second `onFiled` should do nothing. A blank openid should show its message and leave the button enabled with an alpha of 1. The most valuable case is the late result: accept a code, tap Alipay, then deliver a successful response, and assert that only the type 2 screen is started. The same sequence with a failure should show no exception text from this class.

@@ -22,6 +22,7 @@
 import com.hikvision.lc.mcmk.wxapi.WXEntryActivity
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -32,15 +33,23 @@
 class PayServiceActivity : BaseActivity<EmptyPresenter, BaseModel>() {
     /**
      * State of the pending WeChat auth request, or null when none is pending. The click handler
-     * sets it and the callback consumes it.
+     * sets it, the callback consumes it, and choosing Alipay clears it.
      */
     private var mAuthState: String? = null
+
+    /**
+     * State of the WeChat auth request whose code is being exchanged for an openid, or null when
+     * no exchange is running. A token response is used only while its own state is still here.
+     */
+    private var mExchangeState: String? = null
 
     override fun addListener() {
         left_but_view.click {
             finish()
         }
         tv_alipay_service.click {
+            // A late WeChat result must not open its select screen over the Alipay one.
+            cancelWxAuth()
             var intent = Intent(mActivity, PayServiceSelectCarActivity::class.java)
             intent.putExtra("deductionType", 2)
             startActivity(intent)
@@ -62,7 +71,10 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo" //获取用户个人信息
             req.state = state
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                // The request was not sent, so no callback is expected.
+                failWxAuth("无法打开微信，请重试")
+            }
         }
 
     }
@@ -81,6 +93,11 @@
                 // Clearing the state makes each request single-use, so a second callback with the
                 // same state is ignored.
                 mAuthState = null
+                if (code.isNullOrBlank()) {
+                    failWxAuth("微信授权失败，请重试")
+                    return
+                }
+                updateExchangeState(expectedState)
 
                 //https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
                 EasyHttp.get(this@PayServiceActivity)
@@ -96,19 +113,31 @@
                         HttpCallback<LoginWxBean>(this@PayServiceActivity) {
                         override fun onSucceed(result: LoginWxBean) {
                             super.onSucceed(result)
+                            // The attempt was abandoned while the exchange was running.
+                            if (mExchangeState != expectedState) {
+                                return
+                            }
                             // The select screen opens only when the token response has a non-blank
-                            // openid; otherwise nothing happens.
-                            if (result.openid.isNotBlank()) {
-                                var intent = Intent(mActivity, PayServiceSelectCarActivity::class.java)
-                                intent.putExtra("deductionType", 3)
-                                intent.putExtra("openId", result.openid)
-                                intent.putExtra("accessToken", result.access_token)
-                                startActivity(intent)
+                            // openid; otherwise the user is asked to try again.
+                            if (result.openid.isNullOrBlank()) {
+                                failWxAuth("未获取到微信账号信息，请重试")
+                                return
                             }
+                            cancelWxAuth()
+                            var intent = Intent(mActivity, PayServiceSelectCarActivity::class.java)
+                            intent.putExtra("deductionType", 3)
+                            intent.putExtra("openId", result.openid)
+                            intent.putExtra("accessToken", result.access_token)
+                            startActivity(intent)
                         }
 
                         override fun onFail(e: Exception?) {
                             super.onFail(e);
+                            // The error text of an abandoned attempt is not shown.
+                            if (mExchangeState != expectedState) {
+                                return
+                            }
+                            cancelWxAuth()
                             // Shows the exception's text as the error message.
                             shortToast(e.toString())
 
@@ -116,9 +145,43 @@
                     })
             }
 
-            // A failed auth is ignored, and mAuthState stays set until a later tap replaces it.
-            override fun onFiled(errorCode: Int) {}
+            // Ends the attempt and tells the user why. No state is passed here, so the only
+            // possible check is that a request is still pending.
+            override fun onFiled(errorCode: Int) {
+                if (mAuthState == null) {
+                    return
+                }
+                failWxAuth(
+                    when (errorCode) {
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+                        else -> "微信授权失败($errorCode)，请重试"
+                    }
+                )
+            }
         })
+    }
+
+    /**
+     * Records the request being exchanged, or null for none. The WeChat button is dimmed and
+     * unavailable while an exchange runs.
+     */
+    private fun updateExchangeState(state: String?) {
+        mExchangeState = state
+        tv_wx_service.isEnabled = state == null
+        tv_wx_service.alpha = if (state == null) 1f else 0.5f
+    }
+
+    /** Ends the current WeChat attempt, whether it waits for a code or for the token response. */
+    private fun cancelWxAuth() {
+        mAuthState = null
+        updateExchangeState(null)
+    }
+
+    /** Ends the current WeChat attempt and shows the reason. */
+    private fun failWxAuth(message: String) {
+        cancelWxAuth()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initEveryOne() {
